The event store keeps events on disk "until they are uploaded", but it has no way to delete specific events once an upload succeeds. The only deletion is the age-based purge, so uploaded events stay behind and would be sent again. Events that are given up on after too many retries also stay, even though their drop is counted.

I want the store itself to delete a given set of stored events together with their metadata. Deleting them as dropped should also count them per log source for a chosen reason. Both should happen in one transaction and report how many events went.

The store describes itself as keeping events on disk until they are uploaded, and it records how many events of each log source were dropped and why. On the writing side it has `persist` and `recordDrop`. On the reading side it has the batch loader that the uploading side uses through `loadEvents` with `config.loadBatchSize()`. The only thing that removes rows is `purge`, which deletes from `events` where `timestamp_ms < ?` after counting them per log source. Nothing deletes an event by its id. After a batch has been uploaded, a caller that wants to clear it has to issue raw SQL through `inTransaction`. It must remember to delete the `event_metadata` rows as well, because nothing else removes them. If the caller does not do that, the uploaded events stay until the time to live runs out, and the next batch load returns them again.

The retry side has the same gap. The program already reports `MAX_RETRIES_REACHED` through `recordDrop(count, reason, logSource)`. That only bumps a counter in `log_event_dropped`. The events it counts still sit in `events`. Counting and deleting are two separate calls in two separate transactions, so a crash between them either loses the drop count or leaves the events in place after they were counted.

I want two public operations. `removeEvents(Iterable<Long> eventIds)` is for events that reached the server. `dropEvents(Iterable<Long> eventIds, DropEvent.Reason reason)` is for events that are given up on and must also be counted as dropped. Both take plain row ids because that is what the store hands out as the result of `persist`. Both return how many rows of `events` were actually deleted, as an `int`, the same way `purge` reports its count. Each runs entirely inside one `inTransaction` call, so the metadata, the events and any drop counters change together or not at all.

The counter update inside `recordDrop` is exactly what `dropEvents` needs per log source. Calling `recordDrop` from within the other transaction would start a nested transaction. Android tolerates that, but it is needless and it hides where the work commits. I am moving the body into a package-private static `addDrop(SQLiteDatabase db, long count, DropEvent.Reason reason, String logSource)` that works on the caller's database. `recordDrop` keeps its signature and wraps that helper in `inTransaction`. Behaviour is unchanged for it: first an UPDATE that adds to `events_dropped_count`, and if that touches no row, an insert of a fresh row. Whoever calls it today, with `MAX_RETRIES_REACHED` for instance, sees the same result.

The count parameter of the helper is `long`, because the per-source count comes from `COUNT(*)` read with `cursor.getLong(0)`. `recordDrop` passes its `int` through, which widens silently. `ContentValues.put` with a `Long` and `bindLong` both accept it, so the stored value is the same as before.

The id list is the awkward part. SQLite limits the number of bound parameters in one statement, and 999 is the conservative default. A caller that passes a few thousand ids in one go would otherwise get a "too many SQL variables" failure. I am adding a constant `MAX_SQL_VARIABLES = 999` next to `encoding`. `deleteEvents` walks the iterable and collects the ids as strings. Every time the chunk reaches that size it hands it to `deleteChunk`, and it flushes the remainder at the end. The counts from all chunks are summed. Because the whole walk happens inside one transaction, chunking does not weaken atomicity.

`deleteChunk` builds a placeholder list such as "?, ?, ?" for the chunk size and uses the same args array for every statement. When a reason is given, it first runs `SELECT COUNT(*), log_source FROM events WHERE _id IN (...) GROUP BY log_source` through `withCursor` and calls `addDrop` for each row. It has to do this before deleting, otherwise there is nothing left to count. It then deletes from `event_metadata` where `event_id IN (...)` and finally from `events` where `_id IN (...)`, returning the latter count. The order mirrors `purge`: metadata first, then events, so no metadata row points at an event that is already gone.

I considered accepting `StoredEvent` objects instead of ids. That would be friendlier to the batch loader, but it would tie the store to accessor names on that type. Ids are what `persist` returns and what the tables are keyed on. A caller holding stored events can map them to ids itself. I also considered a single method with a nullable reason. Two names make the intent explicit at the call site, and null stays an internal detail of `deleteEvents`.

On edge cases: an empty iterable produces no chunk and no statement, and the result is 0. Ids that are not stored are ignored. They match nothing in the count query, so no drop is recorded for them, and they add nothing to the returned count. A duplicated id inside one chunk matches its row once in an IN list, so it is neither counted twice as dropped nor deleted twice. The same id split across two chunks is harmless as well, because the second chunk no longer finds the row. A null element in the iterable fails on `toString()` before any SQL runs in that chunk. Since the exception escapes `inTransaction` without `setTransactionSuccessful`, earlier chunks roll back too. Contexts in `transport_contexts` are left alone. `loadActive` only reports contexts with stored events, and `persist` reuses an existing context row, so keeping empty contexts costs nothing and avoids racing a concurrent `persist`.

There is one caveat for callers. Code that today calls `recordDrop` with `MAX_RETRIES_REACHED` and then deletes the events by hand should switch to `dropEvents` rather than call both. Calling both would count the events twice.

A worked example, assuming the events table holds id 1 with log source "a", id 2 with log source "a", and id 5 with log source "b". Each has one metadata row. Today, after an upload of ids 1 and 5, all three events and their metadata remain, and the next batch load would return them again. With the change, `removeEvents` on 1 and 5 deletes two metadata rows and two events and returns 2. `log_event_dropped` is untouched, and only id 2 remains. If `dropEvents` is instead called on ids 1, 2 and 9 with `MAX_RETRIES_REACHED`, the count query yields one row: 2 for "a". The "a"/`MAX_RETRIES_REACHED` counter goes up by 2, or is created at 2. Events 1 and 2 and their metadata go, the call returns 2, and id 9 is simply absent.

The tests should pin down several things. A persisted event removed by id is gone from `events` and `event_metadata`, and the return value equals the number of real ids. `removeEvents` never touches `log_event_dropped`. `dropEvents` adds to an existing counter instead of replacing it, and creates one per log source when none exists. An empty iterable returns 0. A list longer than 999 ids is deleted completely, which proves the chunking and the summing. `recordDrop` called on its own still accumulates as before, and `purge` still reports its count.

Finally, the class comment promises retention only until upload, so it should now say that the store deletes events once they are uploaded or given up on. No other comment becomes false: `recordDrop` keeps its description, and `addDrop` and `deleteEvents` say that they run inside the caller's transaction.

@@ -25,12 +25,16 @@
 
 /**
  * Keeps events on disk until they are uploaded: the contexts they go to, the events with their
- * metadata, and how many events of each log source were dropped and why. Every change runs in one
- * transaction.
+ * metadata, and how many events of each log source were dropped and why. Events are deleted by id
+ * once they are uploaded or given up on, or by age when they outlive the time to live. Every change
+ * runs in one transaction.
  */
 public final class EventStore implements EventRepository {
     /** The encoding of the stored payloads. */
     public static final Encoding encoding = Encoding.of("proto");
+
+    /** The most parameters bound in one statement; SQLite's conservative default limit. */
+    static final int MAX_SQL_VARIABLES = 999;
 
     public final SQLiteOpenHelper helper;
     public final Config config;
@@ -138,25 +142,29 @@
     /** Adds count to the number of events of the log source dropped for this reason. */
     public void recordDrop(int count, DropEvent.Reason reason, String logSource) {
         inTransaction(obj -> {
-            SQLiteDatabase db = (SQLiteDatabase) obj;
-            SQLiteStatement update = db.compileStatement(
-                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
-            try {
-                update.bindLong(1, count);
-                update.bindString(2, logSource);
-                update.bindLong(3, reason.number);
-                if (update.executeUpdateDelete() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("log_source", logSource);
-                    values.put("reason", reason.number);
-                    values.put("events_dropped_count", count);
-                    db.insertOrThrow("log_event_dropped", null, values);
-                }
-            } finally {
-                update.close();
-            }
+            addDrop((SQLiteDatabase) obj, count, reason, logSource);
             return null;
         });
+    }
+
+    /** Adds count to the dropped counter of the log source and reason, inside the caller's transaction. */
+    static void addDrop(SQLiteDatabase db, long count, DropEvent.Reason reason, String logSource) {
+        SQLiteStatement update = db.compileStatement(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+        try {
+            update.bindLong(1, count);
+            update.bindString(2, logSource);
+            update.bindLong(3, reason.number);
+            if (update.executeUpdateDelete() == 0) {
+                ContentValues values = new ContentValues();
+                values.put("log_source", logSource);
+                values.put("reason", reason.number);
+                values.put("events_dropped_count", count);
+                db.insertOrThrow("log_event_dropped", null, values);
+            }
+        } finally {
+            update.close();
+        }
     }
 
     /**
@@ -173,6 +181,63 @@
             db.delete("event_metadata", "event_id IN (SELECT _id FROM events WHERE timestamp_ms < ?)", args);
             return db.delete("events", "timestamp_ms < ?", args);
         });
+    }
+
+    /**
+     * Deletes the events with these ids and their metadata, for instance once they are uploaded,
+     * and returns how many events were deleted. Ids that are not stored are ignored.
+     */
+    public int removeEvents(Iterable<Long> eventIds) {
+        return (Integer) inTransaction(obj -> deleteEvents((SQLiteDatabase) obj, eventIds, null));
+    }
+
+    /**
+     * Deletes the events with these ids and their metadata, recording them as dropped for the reason
+     * per log source, and returns how many events were deleted. Ids that are not stored are ignored.
+     */
+    public int dropEvents(Iterable<Long> eventIds, DropEvent.Reason reason) {
+        return (Integer) inTransaction(obj -> deleteEvents((SQLiteDatabase) obj, eventIds, reason));
+    }
+
+    /**
+     * Deletes the events in chunks that stay within SQLite's parameter limit, inside the caller's
+     * transaction, recording them as dropped when reason is not null; returns how many were deleted.
+     */
+    static int deleteEvents(SQLiteDatabase db, Iterable<Long> eventIds, DropEvent.Reason reason) {
+        ArrayList<String> chunk = new ArrayList<>();
+        int deleted = 0;
+        for (Long eventId : eventIds) {
+            chunk.add(eventId.toString());
+            if (chunk.size() == MAX_SQL_VARIABLES) {
+                deleted += deleteChunk(db, chunk, reason);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleted += deleteChunk(db, chunk, reason);
+        }
+        return deleted;
+    }
+
+    /** Deletes one chunk of events and their metadata, counting them as dropped first when reason is set. */
+    static int deleteChunk(SQLiteDatabase db, List<String> eventIds, DropEvent.Reason reason) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < eventIds.size(); i++) {
+            placeholders.append(", ?");
+        }
+        String[] args = eventIds.toArray(new String[0]);
+        if (reason != null) {
+            withCursor(db.rawQuery("SELECT COUNT(*), log_source FROM events WHERE _id IN (" + placeholders
+                    + ") GROUP BY log_source", args), obj -> {
+                Cursor cursor = (Cursor) obj;
+                while (cursor.moveToNext()) {
+                    addDrop(db, cursor.getLong(0), reason, cursor.getString(1));
+                }
+                return null;
+            });
+        }
+        db.delete("event_metadata", "event_id IN (" + placeholders + ")", args);
+        return db.delete("events", "_id IN (" + placeholders + ")", args);
     }
 
     /** An event's metadata entry. */
